Touch input is tested only in the pause-and-resume test, which moves the main menu selection and opens help once. None of the dialogs are answered by touch: not the new-game overwrite warning, not the "no save" screen behind continue, not the help page scrolling, and not the ending. On a touch-only phone those screens must answer the grid exactly as they answer the soft and number keys. The touches should also be sent through one shared description of the grid rather than repeated screen coordinates, so that every test touches the same cells.

Today the only place that touches the screen is g_hidingPausesAndTouchSendsTheGridKeys. It calls Phone.canvas.pointerPressed with raw coordinates. Only the first call for each cell carries a trailing comment naming the key that cell sends: (120, 270) is 8, (120, 50) is 2, (40, 270) is -6, (120, 160) is 5 and (200, 270) is -7. That test moves the selection, toggles the music and opens help by touch. It never reaches a dialog that needs a specific answer.

The key-driven tests show that several scenes give different soft keys different meanings. In the overwrite warning, scene 18, -7 backs out and -6 confirms. In the no-save screen, scene 14, -7 does nothing and only the second -6 returns to scene 5. In the help pages, 8 and 2 change pageIndex and scrollOffset. In the ending, scene 17, -7 dismisses and -6 starts level 8. If the touch grid were wired to the wrong key in any of these, the current suite would not notice. g only proves that touch reaches the plain main menu and help scene 9.

The coordinates are the second weakness. They are magic numbers, and the only record of what they mean is a comment on some lines. Copying them into new tests would spread the same five pairs across the file. A typo such as (120, 250) could land in a different cell without anyone seeing it. So I want one small static helper next to menuWithSave. It takes the same int that Phone.press takes, so '5' and -6 both work, and it presses the middle of the matching cell. It throws IllegalArgumentException for any key the grid is not known to send. It covers only the five keys g already proves. I am not guessing where 4, 6 or the corners land, because nothing in this file pins them down.

I considered adding touch assertions inside the existing key tests c, d, f and i. Mixing the two input paths in one method would make a failure ambiguous, and it would lengthen tests whose ordering already matters. Separate methods keep each input path readable. Because the class runs under MethodSorters.NAME_ASCENDING, names like ga_, gb_ and gc_ sort after g_ ('_' sorts before 'a') and before h_. So they run right after the pause test, where the menu is known to be unpaused. An ia_ test sorts after i_ and before z_, so the exit test still runs last.

g itself switches to the helper. Its assertions stay exactly as they are. Three touches of 8 and one of 2 still leave selectedIndex at 2, and -6 still turns the music off. 8 and 5 still open scene 9, and -7 still returns to 5. The resuming touch at (200, 300) stays a raw pointerPressed. That call is about any touch resuming, not about a particular cell, so it should not go through the key helper.

ga repeats c's warning by touch, using a save at level 3 and the selection at item 0. Touching the centre chooses new game, which should give 18, since '5' and FIRE choose items just as -6 does in c. Touching bottom right should give 5. Touching the centre and then bottom left should give 13, the story scene. With the key path, -7 in scene 18 gives 5 and -6 after choosing again gives 13. The touch path must give the same numbers.

gb is d's first half by touch. NO_SAVE, item 1, touch 5 gives scene 14. Touch -7 and then -6 still leaves 14, and a second -6 gives 5. This is the trickiest behaviour, because one -6 on its own is not enough. It is the one most likely to break if the touch path fires a key twice or skips a step.

gc is f's paging by touch. Item 3, touch 5 gives 9. After a paint, one touch of 8 should give pageIndex 2 and scrollOffset 9, matching the key test. Touch 2 returns pageIndex to 1, and touch -7 returns to scene 5. The paint is needed before scrolling because f paints before it reads textExtent. I keep the textExtent > 9 check so the scroll has room to move.

ia is i's ending by touch. After hiddenLevelUnlocked is set and a paint, the scene is 17. Touch -7 gives 5, and a further paint keeps 5. Setting the flag again and painting shows the ending again, as i relies on. Touch -6 should start level 8. One detail matters here. i has just left GameData.currentLevel at 8, so asserting 8 afterwards would pass even if the touch did nothing. I reset currentLevel to 0 before the touch, so the assertion only passes if the touch really started the hidden level. Then I enter the game and repeat i's map check on row 17.

An example with the current lines: in g, pointerPressed(40, 270) at index 2 turns musicOn from true to false, and nothing else is asserted for that cell. With the new tests, the same cell sent through the helper in scene 14 must leave 14 the first time after a -7 and give 5 the second time. In scene 18 it must give 13. So the bottom-left cell is pinned in four scenes rather than one.

A second example is the ending. Today pointerPressed(200, 270) is only checked in scene 9, where it gives 5. Under ia the same cell in scene 17 must give 5 and must not bring the ending back on the next paint. The same applies to the bottom-left cell, which must move currentLevel from the reset 0 to 8.

There are a few edge cases. ga leaves the canvas in story scene 13, but the next test opens the menu through menuWithSave. That already works after c leaves a game running, so it should work from the story too. g leaves musicOn false. None of the new touch tests depends on the music, and e sets musicOn itself before it reads it. The ending tests mutate hiddenLevelUnlocked, but each sets it explicitly before painting. The helper calls only Phone.canvas.pointerPressed, which the file already uses, so no new import is needed.

Finally, the header comment describes how the tests are organised, so it should also mention that touches go through the one helper and that the g tests and ia replay the dialogs by touch. Otherwise the comment would still suggest that g is the only touch test.

@@ -3,7 +3,9 @@
  * first one sees the first start, and later ones read the saves and records it writes and the
  * textHeight that c keeps. menuWithSave stores a chosen save before the main menu opens, so each
  * test picks the save the menu finds, then moves the selection to an item. Scenes are compared by
- * number, with 5 the scene the tests return to.
+ * number, with 5 the scene the tests return to. Touches go through touch, which presses the middle
+ * of the grid cell that sends a key; the ga to gc tests and ia play the dialogs of c, d, f and i by
+ * touch and expect the same scenes as the keys give.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -40,6 +42,32 @@
             Phone.press('8');
         }
         return menu;
+    }
+
+    /**
+     * Touches the middle of the grid cell that sends the key: top middle 2, centre 5, bottom
+     * middle 8, bottom left -6 and bottom right -7.
+     */
+    static void touch(int key) {
+        switch (key) {
+            case '2':
+                Phone.canvas.pointerPressed(120, 50);
+                break;
+            case '5':
+                Phone.canvas.pointerPressed(120, 160);
+                break;
+            case '8':
+                Phone.canvas.pointerPressed(120, 270);
+                break;
+            case -6:
+                Phone.canvas.pointerPressed(40, 270);
+                break;
+            case -7:
+                Phone.canvas.pointerPressed(200, 270);
+                break;
+            default:
+                throw new IllegalArgumentException("no grid cell for key " + key);
+        }
     }
 
     @Test
@@ -206,18 +234,59 @@
         // A touch that resumes does not also act as a key.
         assertEquals("the resuming touch is no key", 5, menu.scene);
 
-        Phone.canvas.pointerPressed(120, 270);   // bottom middle: 8
-        Phone.canvas.pointerPressed(120, 270);
-        Phone.canvas.pointerPressed(120, 270);
-        Phone.canvas.pointerPressed(120, 50);    // top middle: 2
+        touch('8');
+        touch('8');
+        touch('8');
+        touch('2');
         assertEquals(2, menu.selectedIndex);
         // Item 2 is the music toggle, so -6 turns the music off.
-        Phone.canvas.pointerPressed(40, 270);    // bottom left: -6 chooses
+        touch(-6);
         assertFalse(GameData.musicOn);
-        Phone.canvas.pointerPressed(120, 270);
-        Phone.canvas.pointerPressed(120, 160);   // centre: 5 chooses
+        touch('8');
+        touch('5');
         assertEquals(9, menu.scene);
-        Phone.canvas.pointerPressed(200, 270);   // bottom right: -7
+        touch(-7);
+        assertEquals(5, menu.scene);
+    }
+
+    @Test
+    public void ga_touchAnswersTheNewGameWarningLikeTheSoftKeys() throws Exception {
+        // The same save as test c: bottom right backs out of scene 18, bottom left confirms.
+        GameMenuScreen menu = menuWithSave(new byte[]{0, 0, 0, 0, 3, 0, 0}, 0);
+        touch('5');
+        assertEquals(18, menu.scene);
+        touch(-7);
+        assertEquals(5, menu.scene);
+        touch('5');
+        touch(-6);
+        assertEquals(13, menu.scene);
+    }
+
+    @Test
+    public void gb_touchNeedsTheSecondSoftKeyToLeaveTheNoSaveScreen() throws Exception {
+        GameMenuScreen menu = menuWithSave(NO_SAVE, 1);
+        touch('5');
+        assertEquals(14, menu.scene);
+        touch(-7);
+        touch(-6);
+        assertEquals(14, menu.scene);
+        touch(-6);
+        assertEquals(5, menu.scene);
+    }
+
+    @Test
+    public void gc_touchTurnsTheHelpPages() throws Exception {
+        GameMenuScreen menu = menuWithSave(NO_SAVE, 3);
+        touch('5');
+        assertEquals(9, menu.scene);
+        Phone.paint(1);
+        assertTrue(GameMenuScreen.textExtent > 9);
+        touch('8');
+        assertEquals(2, GameMenuScreen.pageIndex);
+        assertEquals(9, GameMenuScreen.scrollOffset);
+        touch('2');
+        assertEquals(1, GameMenuScreen.pageIndex);
+        touch(-7);
         assertEquals(5, menu.scene);
     }
 
@@ -255,6 +324,27 @@
     }
 
     @Test
+    public void ia_touchDismissesTheEndingAndStartsTheHiddenLevel() throws Exception {
+        GameMenuScreen menu = menuWithSave(NO_SAVE, 0);
+        GameData.hiddenLevelUnlocked = true;
+        Phone.paint(1);
+        assertEquals(17, menu.scene);
+        touch(-7);
+        assertEquals(5, menu.scene);
+        Phone.paint(1);
+        assertEquals(5, menu.scene);
+
+        GameData.hiddenLevelUnlocked = true;
+        Phone.paint(1);
+        // Test i left level 8 behind, so clear it to see the touch start the hidden level.
+        GameData.currentLevel = 0;
+        touch(-6);
+        assertEquals(8, GameData.currentLevel);
+        GameScreen game = Phone.enterGame();
+        assertTrue("the hidden level's map", new String(game.map[17]).indexOf('c') > 0);
+    }
+
+    @Test
     public void z_exitEndsTheMidlet() throws Exception {
         menuWithSave(NO_SAVE, 5);
         Phone.press('5');
